The profile screen and the Mine tab's profile dialog both edit the user's nickname, but the tests only follow each editor on its own. The nickname screen's test checks the server and the profile row, and the dialog's test checks the server and the stored user. Nothing checks that a nickname saved in one place reaches the other. If either editor updated only the server or only its own view, the other would open with a stale name and every test would still pass. The tests should pin down that both editors agree in both directions.

Today the main test opens the nickname screen from the profile's nickname row. It refuses an empty value, saves "新昵称", waits until the server holds it, then pauses and resumes the profile and reads the row. It never looks at the locally stored user's nickname, and it never opens the Mine tab's dialog. The dialog test does the opposite. It saves "影迷" through the dialog's editor, waits for both the server and `DatabaseManager.getLastLoginUser().getNick()`, and then closes the dialog. It never opens `UserInfoActivity` afterwards. So the path from one editor to the other is covered by neither test.

I want both directions. After the nickname screen saves, the stored user should carry the new name and the Mine dialog should open with it in `edit_nick`. After the dialog saves, a profile screen that was already open should show the new name once it is paused and resumed. That pause and resume is the same step the main test already uses after the nickname screen. The dialog's initial text "用户0037" and the profile row's "用户0017" both follow from the logged-in user, so both views probably read the stored user. The stored user is therefore the shared state worth checking.

Opening the dialog takes four lines: build a bare `FragmentActivity`, create the `UserInfoFragment`, show it under the tag "profile", and idle so `getView` returns something. I need those lines in three places now, so I move them into a small static helper next to `find` that returns the fragment. The existing dialog test calls it in place of its inline setup. Its assertions stay exactly as they are: the masked phone, the default nickname, the unchanged save count for an empty name, the server and local waits, and the closed check. I keep the file's habit of fully qualified names for the fragment and activity classes rather than adding imports.

In the main test, the new checks go right after the nickname row assert. First a `waitFor` that the stored user's nick equals "新昵称", then the dialog opened through the helper, with its editor expected to read "新昵称". The dialog is then dismissed and the looper idled, so nothing of it lingers. This placement matters for the later steps. `pick` reads `ShadowDialog.getLatestDialog()`, but each `pick` follows a click that opens a fresh picker, so the latest dialog is still the picker. `next` reads started intents, and building the host with `Robolectric.buildActivity` starts no intent, so the queue the later `next` calls consume is untouched.

The new test logs in a phone of its own, "13900000047". The other tests and the helper's other callers use endings 17, 18, 25, 27, 28, 35 and 37, so 47 is free and the server records do not collide. The test builds the profile first and asserts "用户0047" in the nickname row. It then opens the dialog, types "夜场", and presses DONE, which is the dialog's save trigger as the existing test shows. It waits for the server and the stored user, closes the dialog with `img_title_right` as the existing test does, pauses and resumes the profile, and expects "夜场" in the row.

For example, with phone "13900000047", the profile row reads "用户0047" before any edit. Nothing currently checks the row after a dialog save, so it could still read "用户0047" without any test noticing. Under the new test it must read "夜场". In the main test, the dialog currently never opens after "新昵称" is saved. Under the new lines its editor must read "新昵称", not "用户0017".

I considered checking the dialog from inside the main test only and leaving the reverse direction alone. That would miss an editor that writes the server but not the local store. The reverse direction is exactly where a profile reloading from local data would go stale. I also considered adding these checks to the existing dialog test. I left it as it is because it ends by closing the dialog and asserting it closed, and a second screen after that would blur what it pins down.

Edge cases are mostly about ordering. Each `waitFor` condition only reads state, as the helper requires. The profile is paused and resumed only after the local wait, so the reload sees the saved name. The test asserts the row after resume without a wait, which matches how the main test already treats that row.

@@ -180,6 +180,12 @@
         // nickname.
         profile.pause().resume();
         assertEquals("新昵称", screen.linearNick.infoView.getText().toString());
+        // The stored user carries the new nickname too, so the Mine tab's dialog opens with it.
+        waitFor(() -> "新昵称".equals(DatabaseManager.getLastLoginUser().getNick()));
+        com.belvoro.player.fragment.usercenter.UserInfoFragment mine = showMineDialog();
+        assertEquals("新昵称", ((TextView) mine.getView().findViewById(R.id.edit_nick)).getText().toString());
+        mine.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Other info: sex, birthday, education and profession through their pickers.
         screen.llOtherInfo.performClick();
@@ -263,11 +269,7 @@
     @Test
     public void mineTabProfileDialogSavesTheNicknameTypedInPlaceAndCloses() throws Exception {
         String uid = login("13900000037");
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        com.belvoro.player.fragment.usercenter.UserInfoFragment dialog = new com.belvoro.player.fragment.usercenter.UserInfoFragment();
-        dialog.show(host.getSupportFragmentManager(), "profile");
-        // Idling lets the dialog create its view, so getView returns it.
-        shadowOf(Looper.getMainLooper()).idle();
+        com.belvoro.player.fragment.usercenter.UserInfoFragment dialog = showMineDialog();
         View root = dialog.getView();
         assertEquals("139****0037", ((com.belvoro.player.widget.LinearItemView) root.findViewById(R.id.linear_phone)).infoView.getText().toString());
         TextView nick = root.findViewById(R.id.edit_nick);
@@ -285,6 +287,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Either outcome counts as closed: the dialog is gone, or it is no longer showing.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void nicknameSavedInMineTabDialogShowsOnTheProfileScreen() throws Exception {
+        String uid = login("13900000047");
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        assertEquals("用户0047", profile.get().linearNick.infoView.getText().toString());
+        com.belvoro.player.fragment.usercenter.UserInfoFragment dialog = showMineDialog();
+        TextView nick = dialog.getView().findViewById(R.id.edit_nick);
+        nick.setText("夜场");
+        nick.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "夜场".equals(ApiServer.user(uid).getString("nick")));
+        waitFor(() -> "夜场".equals(DatabaseManager.getLastLoginUser().getNick()));
+        dialog.getView().findViewById(R.id.img_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing and resuming lets the profile reload the row, as after the nickname screen.
+        profile.pause().resume();
+        assertEquals("夜场", profile.get().linearNick.infoView.getText().toString());
+    }
+
+    /** Shows the Mine tab's profile dialog on a fresh host and idles until its view exists. */
+    private static com.belvoro.player.fragment.usercenter.UserInfoFragment showMineDialog() {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        com.belvoro.player.fragment.usercenter.UserInfoFragment dialog = new com.belvoro.player.fragment.usercenter.UserInfoFragment();
+        dialog.show(host.getSupportFragmentManager(), "profile");
+        // Idling lets the dialog create its view, so getView returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
